Exporters built on this shared image base cannot influence how their output is compressed. Every image is written with whatever the image writer picks by default, so a TIFF export cannot ask for a particular compression scheme and a JPEG-style export cannot trade file size against quality. A concrete exporter should be able to state a compression type, a quality between 0 and 1, or both, when it is constructed. A quality outside that range should be rejected at construction, and a setting the writer cannot honour should fail the export with a clear I/O error. Exporters that state nothing must behave as today.

The export method hands the writer an IIOImage together with writer.getDefaultWriteParam(), and that call is the only place where encoding parameters enter. The parameter object is created inline and passed straight on, so nothing a subclass knows about its format can reach it. The constructor accepts an ID, a name, a description, a format name and a file filter, and none of these says anything about compression.

That matters because the defaults belong to the writer plugin and not to this program. For a format such as TIFF, a writer typically offers several schemes, and the default is probably no compression at all, which is a poor fit for rendered diagrams with large flat areas. For a JPEG writer the standard library documents a default quality of 0.75, which can blur thin lines and text. In both cases the concrete exporter is the right place to decide.

I want to carry the choice the way the class carries everything else: passed once to the constructor and kept in final fields. The alternative is a protected hook that receives the ImageWriteParam and lets a subclass alter it. That is more flexible, but every subclass would then have to know that explicit mode must be switched on before a type or quality is set, and each would handle unsupported settings in its own way. Two values in the constructor keep those rules in one place.

I also considered reading the quality from the IExportOptions passed to export. That would make it a user setting, but it needs an accessor on that interface and probably a control in the options panel, which is a larger step. A fixed choice per exporter is useful by itself and does not stand in the way of that later.

The existing five-argument constructor has to remain, because JPEGExporter and TIFFExporter both extend this class and presumably call it. It delegates to a seven-argument constructor with null for both new values. Null means "not stated", which is why the quality is a Float and not a float: any primitive value, 0 included, would be a legitimate quality and could not double as the absent marker. When both are null, the new createWriteParam returns the writer's default parameter untouched, so the write call receives the same kind of object as now.

The order of calls inside createWriteParam is significant. ImageWriteParam refuses setCompressionType and setCompressionQuality unless the mode is MODE_EXPLICIT, and entering that mode resets earlier compression settings. So the mode comes first, then the type, then the quality. Quality comes last because its meaning depends on the type, and because the base class throws IllegalStateException when the writer lists types and none is selected.

That last rule creates an edge case worth its own message. A JPEG writer keeps its single type selected after the reset, so a quality alone works there. Writers that rely on the inherited reset end up with no type, and a quality alone cannot be applied. I could fall back to the first listed type, but the first entry may well be a scheme meant for black-and-white images only, so guessing is worse than failing. The exporter then reports that a compression type is needed as well.

Failures split by when they can be known. The range of the quality does not depend on any writer, so Validate.isTrue checks it in the constructor and raises IllegalArgumentException next to the null checks. Writing the condition as >= 0 and <= 1 also rejects NaN, since both comparisons are false for it. Whether a writer can compress, or knows a given type, depends on the plugin installed at run time, so that is checked during export and raised as IIOException. This is an IOException, which export already declares, so no signature changes. The parameter is evaluated before write is entered, so no encoded bytes exist when such a failure occurs.

Take a format name of "jpeg" with a null type and a quality of 0.9f. Under the present lines there is no way to express the 0.9, and the writer uses its default of 0.75. Under the new lines the mode becomes explicit, the type stays "JPEG", and the quality is set to 0.9. With a quality of 1.5f, the constructor throws before an exporter exists.

For a format name of "tiff" with type "LZW" and no quality, the present code again writes with the default parameter. The new code looks for "LZW" in getCompressionTypes and selects it if present. If the type were misspelt as "LWZ", the lookup fails and the export ends with a message naming both the type and the format. The comparison is exact, matching how ImageWriteParam itself compares type names.

A test should use a small subclass and pin down four things: the five-argument constructor still writes a readable image, a low JPEG quality gives a smaller output than a high one for the same model, out-of-range values and NaN are rejected at construction, and an unknown type raises an IOException with the output stream still empty. JPEGExporter declares its own export with the same signature; whether it ends up in this one still has to be checked before a quality is passed from there, since the new settings only take effect here.

@@ -2,6 +2,7 @@
  * Shared base for exporters that render a model to an image and write it with the first Java Image
  * I/O writer registered for a format name. A subclass passes its ID, name, description, format
  * name and file filter to the constructor once, and the getters only return these final fields.
+ * It may also pass a compression type and quality; without them the writer's defaults apply.
  * Export creates a fresh writer and memory-cached stream on each call, so calls share no mutable
  * state.
  */
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -33,6 +37,8 @@
     protected final String itsDescription;
     protected final String itsIioType;
     protected final SeeMeFileFilter itsFileFilter;
+    protected final String itsCompressionType;
+    protected final Float itsCompressionQuality;
 
     /**
      * ID, name, format name and file filter must be non-null, or Validate throws
@@ -40,16 +46,33 @@
      */
     protected Generic_JAI_IIO_Exporter(String aId, String aName, String aDescription,
             String aIioType, SeeMeFileFilter aFileFilter) {
+        this(aId, aName, aDescription, aIioType, aFileFilter, null, null);
+    }
+
+    /**
+     * Additionally fixes how the image is compressed. The compression type is one of the names the
+     * image writer offers, the quality lies between 0 and 1; either may be null to leave it to the
+     * writer. A quality out of range makes Validate throw IllegalArgumentException, while settings
+     * the writer does not support are only detected on export.
+     */
+    protected Generic_JAI_IIO_Exporter(String aId, String aName, String aDescription,
+            String aIioType, SeeMeFileFilter aFileFilter, String aCompressionType,
+            Float aCompressionQuality) {
         Validate.notNull(aId, "Parameter 'aId' must not be null.");
         Validate.notNull(aName, "Parameter 'aName' must not be null.");
         Validate.notNull(aFileFilter, "Parameter 'aFileFilter' must not be null.");
         Validate.notNull(aIioType, "Parameter 'aIioType' must not be null.");
+        Validate.isTrue(aCompressionQuality == null
+                || (aCompressionQuality >= 0f && aCompressionQuality <= 1f),
+                "Parameter 'aCompressionQuality' must be between 0 and 1.");
 
         itsId = aId;
         itsName = aName;
         itsDescription = aDescription;
         itsIioType = aIioType;
         itsFileFilter = aFileFilter;
+        itsCompressionType = aCompressionType;
+        itsCompressionQuality = aCompressionQuality;
     }
 
     @Override
@@ -85,6 +108,40 @@
         return itsName;
     }
 
+    /**
+     * Returns the writer's default parameters with this exporter's compression settings applied, or
+     * throws an IIOException if the writer does not support them.
+     */
+    private ImageWriteParam createWriteParam(ImageWriter aWriter) throws IOException {
+        final ImageWriteParam param = aWriter.getDefaultWriteParam();
+        if (itsCompressionType == null && itsCompressionQuality == null) {
+            return param;
+        }
+        if (!param.canWriteCompressed()) {
+            throw new IIOException("The image writer for format '" + itsIioType
+                    + "' does not support compression settings.");
+        }
+
+        // switching to explicit mode resets type and quality, so it must come first
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        final String[] types = param.getCompressionTypes();
+        if (itsCompressionType != null) {
+            if (types == null || !Arrays.asList(types).contains(itsCompressionType)) {
+                throw new IIOException("The image writer for format '" + itsIioType
+                        + "' does not support compression type '" + itsCompressionType + "'.");
+            }
+            param.setCompressionType(itsCompressionType);
+        }
+        if (itsCompressionQuality != null) {
+            if (types != null && param.getCompressionType() == null) {
+                throw new IIOException("The image writer for format '" + itsIioType
+                        + "' needs a compression type to apply a quality.");
+            }
+            param.setCompressionQuality(itsCompressionQuality);
+        }
+        return param;
+    }
+
     @Override
     public void export(IModel model, OutputStream aOut, IExportOptions aOptions, URL aTargetURL)
             throws ExportException, IOException {
@@ -96,8 +153,9 @@
         // image writers only accept an ImageOutputStream as output
         final MemoryCacheImageOutputStream memoryStream = new MemoryCacheImageOutputStream(aOut);
         writer.setOutput(memoryStream);
-        // Writes with no stream metadata and the writer's own default parameters.
-        writer.write(null, new IIOImage(image, null, null), writer.getDefaultWriteParam());
+        // Writes with no stream metadata; only requested compression settings differ from the
+        // writer's own default parameters.
+        writer.write(null, new IIOImage(image, null, null), createWriteParam(writer));
         writer.dispose();
         // The memory stream holds encoded bytes until its flush pushes them into aOut, so it must
         // be flushed before aOut is.
